On the store settings screen, pressing back closes the screen at once, even when the user has changed fields or picked a different category, country or time zone and has not saved. Those edits are silently lost. That is easy to do by accident, because the form is long and saving is a separate button. When the form differs from what was last loaded or saved, leaving should first ask the user to confirm discarding the changes. An unchanged form, or one that never loaded, should still close immediately.

Right now the activity fills the form in the success callback of `storeApi.getStore` and then enables `saveButton`. Saving only happens through `saveChanges`, which runs the validator, and then `onValidationSucceeded` sends `createStore`. Nothing records what the form held when it was loaded. So there is no way to tell later whether the user changed anything, and the activity does not react to the back key at all. Whatever was typed or picked is simply dropped when the screen closes.

To know whether there are unsaved changes, I need a baseline. I will keep a private `loadedFormState` string, built from exactly the values `onValidationSucceeded` sends. Those are the ten text inputs, plus the static `categoryId` and `timeZoneOffset`. The category and time zone belong in the comparison through their identifiers rather than their display text, because those two are what the request uses. The country is taken from `countryInput`, as the save path does.

A single joined string built by a small `currentFormState()` helper is the simplest comparison. I could instead attach a TextWatcher to every input and set a dirty flag. But that would fire each time `onResume` rewrites the picker fields from the statics, even when nothing changed, and it would fire during the initial `setText` calls in the load callback. A snapshot comparison also means that typing a change and then reverting it counts as no change, which is what a user expects.

The snapshot is taken at the end of the load's `onSuccess`, right before `saveButton.setEnabled(true)`, after every input and the statics have been set. For saving, I capture the state just before `progressDialog.show()` in `onValidationSucceeded`. Only when the save request's `onSuccess` runs do I adopt that captured value as the new baseline. I use the captured value rather than recomputing it, so any edit made while the request is in flight still counts as unsaved. The two error callbacks leave the baseline alone, so after a failed save, going back still warns.

I then override `onBackPressed`. If `loadedFormState` is null, the load never succeeded and there is nothing meaningful to protect; the error callbacks keep save disabled in that case anyway. Likewise, if the snapshot equals the current state, the screen closes through `super.onBackPressed()` as it does today. Otherwise a platform `AlertDialog` asks whether to discard. The "Discard" button calls `StoreSettingActivity.super.onBackPressed()`, and "Keep editing" just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface`, so no new library is needed; only two imports. The toolbar's back arrow comes from `setupToolbarWithBack` in the base class. It probably routes through `onBackPressed` as well, but that still has to be checked; if it calls `finish()` directly, it will bypass the prompt.

Some edge cases. `txtTax` is filled with `store.tax + ""`, so a stored tax of 5.0 shows as "5.0" and the snapshot holds "5.0". An untouched field therefore compares equal. Picking the same category again in the selection screen leaves `categoryId` unchanged, so no prompt. The statics are shared across instances, but a fresh visit reloads from the server and retakes the snapshot, so stale static values from a previous visit cannot cause a false warning once loading completes. Before the load finishes, the snapshot is null and back closes freely, as it does now.

For example, suppose the store loads with name "Corner Shop" and the user changes it to "Corner Shop 2", then presses back. Today the screen closes and the edit is gone. With the change, the strings differ on their first line and the discard dialog appears. In a second case, the user picks another time zone, saves, sees "Store updated successfully", and then presses back. The baseline now holds the new `timeZoneOffset`, so the screen closes without asking.

A test should pin down a few things. An unmodified loaded form closes on back. Editing any input, or changing `categoryId` or `timeZoneOffset`, shows the dialog. A successful save clears the warning, while a failed save keeps it. A form whose load failed closes without a prompt. Callers that start this activity with a plain Intent are unaffected, and the saving, validation and loading behaviour stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.telmelix.nexchar.app.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,12 @@
 
     Validator validator;
 
+    /**
+     * Snapshot of the form as it was last loaded from or saved to the server. It stays null until
+     * the load succeeds, so leaving a form that was never filled asks nothing.
+     */
+    private String loadedFormState;
+
     private void initViews() {
         // context and preferences are set first because the listeners, the validator and the API
         // objects created below all use context.
@@ -193,6 +201,7 @@
 
                 txtTimeZone.setText(timeZoneName);
 
+                loadedFormState = currentFormState();
                 saveButton.setEnabled(true);
                 progressDialog.dismiss();
             }
@@ -257,6 +266,8 @@
         String currencyCode = txtCurrencyCode.getText().toString();
         String currencySymbol = txtCurrencySymbol.getText().toString();
         String city = cityInput.getText().toString();
+        // Only a successful save makes this the new baseline for the unsaved-changes check.
+        final String sentFormState = currentFormState();
 
         progressDialog.show();
 
@@ -273,6 +284,7 @@
                     @Override
                     public void onSuccess(Object object) {
 
+                        loadedFormState = sentFormState;
                         Snackbar.make(formLayout, "Store updated successfully", Snackbar.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -300,4 +312,44 @@
         validator.validate();
 
     }
+
+    /**
+     * Joins every value the save request sends into one string, so the form can be compared with
+     * the last loaded or saved snapshot.
+     */
+    private String currentFormState() {
+        return txtStoreName.getText() + "\n"
+                + txtLegalBusinessName.getText() + "\n"
+                + txtEmail.getText() + "\n"
+                + txtPhone.getText() + "\n"
+                + txtAddress.getText() + "\n"
+                + cityInput.getText() + "\n"
+                + countryInput.getText() + "\n"
+                + txtTax.getText() + "\n"
+                + txtCurrencyCode.getText() + "\n"
+                + txtCurrencySymbol.getText() + "\n"
+                + categoryId + "\n"
+                + timeZoneOffset;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an unloaded or unchanged form
+        // closes right away.
+        if (loadedFormState == null || loadedFormState.equals(currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your store settings have unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
